Decoding an H264 AVC record for SDP output is done twice. A validator steps through the record to check that every length-prefixed SPS and PPS fits. Then putCodecConfig steps through the same bytes again with its own loops to copy them out. The two walks are kept in step only by comments that say so, and each has an SPS loop and a PPS loop that are nearly identical.

I would like the record to be read in one place, so the bounds checks and the extraction cannot drift apart. The parameters written for valid and invalid records must not change.

The H264 branch of putCodecConfig starts by calling isValidAvcRecord. That method starts at index 5 and takes the SPS count from the low five bits. It then steps over each two-byte length and its payload, checking that nothing runs past the array. After that it requires a PPS count byte, steps over the PPS entries the same way, and finally demands at least one SPS and one PPS. It also rejects a first SPS shorter than four bytes. If the record passes, putCodecConfig goes back to index 5 and repeats the same walk. This time it uses ByteUtil.readUnsignedShort and ByteUtil.copyRange to fill two arrays, and only the first entry of each is used. Its own comment admits that the record is walked again after validation.

The structure is laid out twice, and so are the loops inside each walk. The SPS loop and the PPS loop differ only in the array they fill in putCodecConfig, and in the validator only by the four-byte check on the first SPS. The safety of the copying side rests entirely on the validator checking the exact same offsets. One side could be changed, for example to handle a count differently, and the other side left alone. Then copyRange could run on bounds nobody checked, or a record could be rejected that the copying side would handle. The validator reads lengths with a hand-written big-endian shift, while the copying side calls readUnsignedShort. Since the validator is documented as mirroring the copy walk, these are probably the same operation. Even so, it is one more thing to keep in step.

I want a single walk that validates and extracts together. I will write one helper that reads a run of length-prefixed entries into a given array. It returns the index after the last entry, or -1 as soon as a length or a payload would pass the end of the array. A parseAvcRecord method then calls that helper twice, first for the SPS run starting at index 6 and then for the PPS run after the count byte. It returns the two arrays together, or null when the record is not walkable. isValidAvcRecord is private and only putCodecConfig uses it, so parseAvcRecord can replace it outright. putCodecConfig then just asks for the parsed sets and bails out on null.

I also considered keeping the boolean validator and only pulling the inner loops into a shared helper. That would still walk the record twice and keep two walks that must agree. Turning the validator into the parser removes the second walk entirely. The cost is that rejected records may already have some entries copied before the failure. That is harmless, because putCodecConfig copied every entry of valid records anyway.

The checks have to keep their meaning. A null array or one shorter than six bytes is rejected before anything is read. Each entry needs two bytes for its length, and the payload must end at or before the array's length. This is the same as the old i + 2 + n > b.length test, split into two steps. When the SPS run ends exactly at the array's length, the PPS count byte is missing, so an index greater than or equal to the length is rejected. The empty-run checks and the four-byte minimum for the first SPS move after both runs are read. The old code returned false on a short first SPS straight away. Now the same record gets null after a little more reading. Any record that failed before fails now and any that passed still passes, because every check still leads to rejection. The sps.length check comes before sps[0] is touched, so a zero SPS count cannot index an empty array.

The PPS count is still read as a full unsigned byte, and the SPS count is still masked with 31. The new parseAvcRecord comment keeps the old example: with b[5] equal to 0xE1 the mask gives one SPS. The comment on profile-level-id still holds, since the four-byte guarantee now comes from parseAvcRecord, so I update its wording. The putCodecConfig doc comment names the validator and says the record is walked again, and both have to change.

Take a record 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 02 68 EE, which is 17 bytes. Today the validator finds one SPS of length 4 ending at index 12 and a PPS count of 1. The PPS of length 2 ends exactly at 17, so the record passes. The second walk then yields SPS 67 64 00 1F and PPS 68 EE. profile-level-id becomes 64001F, and sprop-parameter-sets holds the base64 of both joined by a comma. Under the new code the single walk gives the same two arrays, the index ends at 17 again, and the map gets the same two entries.

Cut the same record after its SPS, at 12 bytes. Today the validator reaches index 12 with no byte left for the PPS count and returns false, so the map is untouched. Under the new code the SPS run also ends at 12, the missing-count check returns null, and the branch breaks with the map untouched.

The MPEG-4 branch and every other codec id are unaffected. The H264 case no longer declares its own index variable, and its case-level declarations do not collide with the MPEG-4 case. A test should cover a valid single-SPS, single-PPS record and check both written values. It should also check several records that must leave the map empty: a truncated SPS payload, a missing PPS count byte, a PPS count of zero, and a first SPS of three bytes. Finally, it should cover a record with two SPS entries, where only the first is used.

@@ -227,38 +227,20 @@
 
 	/**
 	 * Writes SDP format parameters for H264 and MPEG-4 video from codec data. Other codec ids, and
-	 * H264 data that fails isValidAvcRecord, leave the map untouched. For H264 the record is
-	 * walked again after validation, and only the first SPS and the first PPS are used.
+	 * H264 data that parseAvcRecord rejects, leave the map untouched. For H264 the record is
+	 * walked once, and only the first SPS and the first PPS are used.
 	 */
 	public static void putCodecConfig(final Map<String, String> formatParameters, final int codecId, final byte[] extraData) {
 		switch (codecId) {
 		case VideoCodec.H264:
-			if (!isValidAvcRecord(extraData)) {
+			final byte[][][] parameterSets = parseAvcRecord(extraData);
+			if (parameterSets == null) {
 				break;
 			}
-			// Index 5 holds the SPS count in its low five bits. Each SPS and PPS then follows as a
-			// two-byte length and that many bytes, with the PPS count as a full byte in between.
-			int i = 5;
-			final int spsCount = extraData[i++] & 31;
-			final byte[][] sps = new byte[spsCount][];
-			for (int j = 0; j < sps.length; j++) {
-				final int n = ByteUtil.readUnsignedShort(extraData, i);
-				i += 2;
-				sps[j] = ByteUtil.copyRange(extraData, i, n);
-				i += n;
-			}
-			final int ppsCount = extraData[i++] & 0xff;
-			final byte[][] pps = new byte[ppsCount][];
-			for (int j = 0; j < pps.length; j++) {
-				final int n = ByteUtil.readUnsignedShort(extraData, i);
-				i += 2;
-				pps[j] = ByteUtil.copyRange(extraData, i, n);
-				i += n;
-			}
-			final byte[] sps0 = sps[0];
-			final byte[] pps0 = pps[0];
+			final byte[] sps0 = parameterSets[0][0];
+			final byte[] pps0 = parameterSets[1][0];
 			// profile-level-id is the hex of the three SPS bytes after its first byte.
-			// isValidAvcRecord makes sure these exist by requiring a first SPS of at least four
+			// parseAvcRecord makes sure these exist by requiring a first SPS of at least four
 			// bytes.
 			formatParameters.put("profile-level-id", ByteUtils.toHexString(new ByteArray(sps0, 1, 3), "", ""));
 			formatParameters.put("sprop-parameter-sets", Base64Codec.encode(sps0) + "," + Base64Codec.encode(pps0));
@@ -284,46 +266,50 @@
 	}
 
 	/**
-	 * Checks that b can be walked the way putCodecConfig walks it. Every length-prefixed SPS and
-	 * PPS must fit inside b, the PPS count byte must exist, the first SPS must have at least four
-	 * bytes, and there must be at least one of each. For b[5] = 0xE1 the mask gives one SPS.
-	 */
-	private static boolean isValidAvcRecord(final byte[] b) {
+	 * Walks an AVC record and returns the SPS list and the PPS list, in that order, or null when
+	 * the record cannot be walked. Index 5 holds the SPS count in its low five bits, so b[5] =
+	 * 0xE1 gives one SPS. Each SPS and PPS then follows as a two-byte length and that many bytes,
+	 * with the PPS count as a full byte in between. Every entry must fit inside b, the PPS count
+	 * byte must exist, the first SPS must have at least four bytes, and there must be at least one
+	 * of each.
+	 */
+	private static byte[][][] parseAvcRecord(final byte[] b) {
 		if (b == null || b.length < 6) {
-			return false;
-		}
-		int i = 5;
-		final int spsCount = b[i++] & 31;
-		for (int j = 0; j < spsCount; j++) {
-			if (i + 2 > b.length) {
-				return false;
-			}
-			final int n = ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
-			if (j == 0 && n < 4) {
-				return false;
-			}
-			i += 2 + n;
-			if (i > b.length) {
-				return false;
-			}
-		}
+			return null;
+		}
+		final byte[][] sps = new byte[b[5] & 31][];
+		int i = readParameterSets(b, 6, sps);
 		// The PPS count byte must follow the last SPS; i equal to the length means that byte is
 		// missing.
-		if (i >= b.length) {
-			return false;
-		}
-		final int ppsCount = b[i++] & 0xff;
-		for (int j = 0; j < ppsCount; j++) {
+		if (i < 0 || i >= b.length) {
+			return null;
+		}
+		final byte[][] pps = new byte[b[i] & 0xff][];
+		i = readParameterSets(b, i + 1, pps);
+		if (i < 0 || sps.length == 0 || pps.length == 0 || sps[0].length < 4) {
+			return null;
+		}
+		return new byte[][][] { sps, pps };
+	}
+
+	/**
+	 * Fills sets with consecutive length-prefixed entries starting at index i and returns the
+	 * index after the last one, or -1 when a length or an entry runs past the end of b.
+	 */
+	private static int readParameterSets(final byte[] b, int i, final byte[][] sets) {
+		for (int j = 0; j < sets.length; j++) {
 			if (i + 2 > b.length) {
-				return false;
-			}
-			final int n = ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
-			i += 2 + n;
-			if (i > b.length) {
-				return false;
-			}
-		}
-		return spsCount > 0 && ppsCount > 0;
+				return -1;
+			}
+			final int n = ByteUtil.readUnsignedShort(b, i);
+			i += 2;
+			if (i + n > b.length) {
+				return -1;
+			}
+			sets[j] = ByteUtil.copyRange(b, i, n);
+			i += n;
+		}
+		return i;
 	}
 
 	/**
